CheckUserTask writes each field of the CheckUser response into the shared UserInfo as soon as it reads it. If the response is cut short or malformed partway, with a missing tag or a non-numeric UserID, the task returns 0 but leaves UserInfo half overwritten. The name may come from the server while the email and phone stay stale. A Retval of "-1" read before the failure can even wipe the stored user. A response should be applied whole or not at all. A failed check must leave the cached user and the local store untouched.

The task sends a CheckUser request, takes every "item" element of the returned document and reads eight tags from it in a fixed order: UserID, Name, Surname, Email, tel, Retval, Rettext and isActivated. Each read uses the same five-line pattern. It takes the first element with the tag, gets its child nodes, takes the first child, and if that child exists it assigns its value straight away. The user fields go into the static UserInfo, and Retval and Rettext go into the task's own retVal and retText fields. Any exception, such as a missing tag giving a null element or an unparsable UserID, is caught at the bottom of checkUser, logged, and turned into a result of 0.

The weakness is in when those assignments happen. They happen one at a time while the document is still being read, so an exception in the middle leaves behind everything that was written before it. The method reports failure, but UserInfo is no longer what it was before the call, and it does not match the response either. It holds a mixture of the two. Because UserInfo is static, that mixture is what the rest of the app sees from then on.

The worst case involves Retval. It is read sixth, before Rettext and isActivated. Suppose the server answers with Retval "-1" and the isActivated tag is absent. The current code sets retVal to "-1" and then throws on the missing tag, and checkUser returns 0. onCheckUserDone never looks at the result code; it only checks retVal. So it deletes the stored user through UserDataStore and blanks every UserInfo field. The local account is thrown away on the strength of a response the task itself judged unreadable.

Here is a concrete example. A single item carries UserID "5", Name "Ali", Surname "Kaya" and no Email tag at all. Today UserInfo.userId becomes 5, name becomes "Ali" and surname becomes "Kaya". Then the Email lookup returns null, getChildNodes throws, and the method returns 0. Email, phone and isActivated keep whatever they held before, so UserInfo now describes nobody in particular. With the change, the same input still returns 0, but userId, name and surname keep their previous values. Taking the earlier response with Retval "-1" and no isActivated, retVal stays the empty string, the "-1" check fails, and nothing is deleted.

The fix I want keeps the reading order and the failure rules exactly as they are, but it splits reading from applying. While the items are walked, every value goes into a local staging variable. Only after the loop finishes without an exception do those staged values get copied into UserInfo, retVal and retText. If anything throws, control jumps to the catch before the copy runs, so nothing outside the method has changed. That gives the all-or-nothing behaviour the task asks for. No decision about what the server meant moves into the catch block.

I also considered leaving the assignments in place and, on failure, restoring UserInfo from a snapshot taken before the call. That means copying six static fields twice, and it still exposes the half-written state to any other thread that reads UserInfo during the window. Staging in locals is simpler and never exposes the partial state. I also rejected skipping a missing tag instead of failing. That would quietly change what counts as a valid response, and the task does not ask for it.

The staging variables are nullable wrappers: an Integer for the user id, a Boolean for the activation flag and Strings for the rest. They start out null, and null means "no usable value was seen". That keeps today's rule that an element with no text child leaves its field unchanged. At the copy step, a null staged value is skipped and the field keeps its old contents. With several items, later non-null values overwrite earlier ones in the staging variables, just as they overwrite UserInfo today. The final result for a fully readable document is therefore identical to the current one. With no items at all, every staged value stays null, nothing is copied, and 1 is returned, as now.

The repeated five-line read is also where the rewrite becomes much shorter. I want a small private helper that takes the item and a tag name and returns the text of the first such element, or null when it has no text child. It must not hide a missing tag. It dereferences the result of item(0) directly, so a missing tag still throws, and the caller still turns that into 0. The helper also calls getNodeValue().toString() the same way the current code does, so a non-text first child fails exactly as before.

Because the tags are still read in the same order, the first bad tag is the same one that stops parsing today. The UserID value is still parsed with Integer.parseInt at read time, not at copy time, so a non-numeric id still throws NumberFormatException inside the loop. The activation flag still goes through Boolean.valueOf. That yields true only for "true" in any letter case, and any other text sets the staged flag to false, which is then copied.

The user id is copied with intValue(). That works whether UserInfo.userId is declared as an int or an Integer, and the current code assigns it the int from parseInt. The other fields receive Strings and a boolean-compatible value, as they do now.

Something a caller can notice: when reading fails, UserInfo is now left entirely unchanged, not partly updated. retVal and retText also stay at their initial empty strings, so a broken response never triggers the "-1" deletion. The return codes of doInBackground, the request values and the log messages are unchanged. Utils creates the task with a plain constructor, and that constructor stays as it is.

Several comments become wrong and need mending. The class comment should say that the fields are copied only after the whole response has been read. The comment on retVal and retText should add that they also stay empty when reading fails. The comment inside the loop about missing tags currently says the fields set so far are kept, which will no longer be true. The comment in onCheckUserDone should state that retVal only carries "-1" from a fully read response.

A test should pin down four cases. A complete response must copy every field and return 1. A response missing a later tag such as Email must return 0 and leave all UserInfo fields at their earlier values. A response with Retval "-1" followed by a missing isActivated tag must not delete the stored user and must leave retVal empty. Two items must end with the second item's values, and an empty element in the second item must keep the first item's value for that field.

One edge remains unchanged on purpose. A fully readable response with Retval "-1" still has its user fields copied into UserInfo first. onCheckUserDone then blanks them after deleting the stored row, which is the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a CheckUser request through XmlService with the bundle identifier, mail, password and
- * device id, and copies the user fields of each returned item into the static UserInfo. Retval and
+ * device id, and copies the user fields of the returned items into the static UserInfo only after
+ * the whole response has been read; a response that fails to parse changes nothing. Retval and
  * Rettext are kept on the task instance rather than in UserInfo. When the result reaches the UI
  * thread, a Retval of "-1" deletes the locally stored user and blanks the cached UserInfo fields.
  * doInBackground returns 1 when parsing completes and 0 on any exception, but onCheckUserDone only
@@ -23,11 +24,24 @@
 
 public class CheckUserTask extends AsyncTask<String, Void, Integer> {
 	/**
-	 * Both start empty and stay empty if the response has no usable Retval or Rettext, so the "-1"
-	 * check then fails.
+	 * Both start empty and stay empty if the response has no usable Retval or Rettext, or if reading
+	 * the response fails at any point, so the "-1" check then fails.
 	 */
 	String retVal = "";
 	String retText = "";
+	
+	/**
+	 * Returns the text of the first tag element inside item, or null when that element has no text
+	 * child. A missing tag makes getChildNodes throw, which the caller treats as a failed response.
+	 */
+	private String readText(Element item, String tag) {
+		Node e = item.getElementsByTagName(tag).item(0);
+		Node text = e.getChildNodes().item(0);
+		if (text == null) {
+			return null;
+		}
+		return text.getNodeValue().toString();
+	}
 	
 	/**
 	 * params must hold bundle identifier, mail, password and device id in that order; with fewer
@@ -45,74 +59,85 @@
             
             Document doc = XmlService.fetchDocument(values);
 	        NodeList nodeList = doc.getElementsByTagName("item");
-	        // With several items, later values overwrite earlier ones; with none, UserInfo is left
-	        // unchanged and 1 is still returned.
+	        // Values are collected first and copied into UserInfo only once every item has been
+	        // read, so a failing response changes nothing. With several items, later values
+	        // overwrite earlier ones; with none, UserInfo is left unchanged and 1 is still returned.
+	        Integer newUserId = null;
+	        String newName = null;
+	        String newSurname = null;
+	        String newEmail = null;
+	        String newPhone = null;
+	        String newRetVal = null;
+	        String newRetText = null;
+	        Boolean newIsActivated = null;
 	        for (int i = 0; i < nodeList.getLength(); i++) {  
 
 	            Element item = (Element) nodeList.item(i);
 
-	           	// A missing tag gives a null element, so getChildNodes throws and the method
-	           	// returns 0 with the fields set so far kept; an element with no text child leaves
-	           	// its field unchanged.
-	           	Node e = item.getElementsByTagName("UserID").item(0);
-                NodeList textFNList = e.getChildNodes();
-                Node userId = textFNList.item(0);
-                if (userId != null) {
+	           	// A missing tag makes readText throw, so the method returns 0 and nothing read so
+	           	// far is applied; an element with no text child leaves its value as before.
+	           	String text = readText(item, "UserID");
+                if (text != null) {
                 	// A non-numeric UserID throws NumberFormatException, which ends parsing with
                 	// 0.
-                	UserInfo.userId = Integer.parseInt(userId.getNodeValue().toString());
+                	newUserId = Integer.valueOf(Integer.parseInt(text));
                 }
-                
-	            e = item.getElementsByTagName("Name").item(0);
-                textFNList = e.getChildNodes();
-                Node name = textFNList.item(0);
-                if (name != null) {
-                	UserInfo.name = name.getNodeValue().toString();
+                text = readText(item, "Name");
+                if (text != null) {
+                	newName = text;
                 }
-
-                e = item.getElementsByTagName("Surname").item(0);
-                textFNList = e.getChildNodes();
-                Node surName = textFNList.item(0);
-                if (surName != null) {
-                	UserInfo.surname = surName.getNodeValue().toString();
+                text = readText(item, "Surname");
+                if (text != null) {
+                	newSurname = text;
                 }
-
-                e = item.getElementsByTagName("Email").item(0);
-                textFNList = e.getChildNodes();
-                Node email = textFNList.item(0);
-                if (email != null) {
-                	UserInfo.email = email.getNodeValue().toString();
+                text = readText(item, "Email");
+                if (text != null) {
+                	newEmail = text;
                 }
-
-                e = item.getElementsByTagName("tel").item(0);
-                textFNList = e.getChildNodes();
-                Node phone = textFNList.item(0);
-                if (phone != null) {
-                	UserInfo.phone = phone.getNodeValue().toString();
+                text = readText(item, "tel");
+                if (text != null) {
+                	newPhone = text;
                 }
-                
-                e = item.getElementsByTagName("Retval").item(0);
-                textFNList = e.getChildNodes();
-                Node retVal2 = textFNList.item(0);
-                if (retVal2 != null) {
-                	this.retVal = retVal2.getNodeValue().toString();
+                text = readText(item, "Retval");
+                if (text != null) {
+                	newRetVal = text;
                 }
-
-                e = item.getElementsByTagName("Rettext").item(0);
-                textFNList = e.getChildNodes();
-                Node retText2 = textFNList.item(0);
-                if (retText2 != null) {
-                	this.retText = retText2.getNodeValue().toString();
+                text = readText(item, "Rettext");
+                if (text != null) {
+                	newRetText = text;
                 }
-
-                e = item.getElementsByTagName("isActivated").item(0);
-                textFNList = e.getChildNodes();
-                Node isActivated = textFNList.item(0);
-                if (isActivated != null) {
+                text = readText(item, "isActivated");
+                if (text != null) {
                 	// Boolean.valueOf yields true only for "true" in any letter case; any other
                 	// text sets the flag to false.
-                	UserInfo.isActivated = Boolean.valueOf(isActivated.getNodeValue().toString());
+                	newIsActivated = Boolean.valueOf(text);
                 }
+	        }
+
+	        // The whole response was read: apply every value that was found.
+	        if (newUserId != null) {
+	        	UserInfo.userId = newUserId.intValue();
+	        }
+	        if (newName != null) {
+	        	UserInfo.name = newName;
+	        }
+	        if (newSurname != null) {
+	        	UserInfo.surname = newSurname;
+	        }
+	        if (newEmail != null) {
+	        	UserInfo.email = newEmail;
+	        }
+	        if (newPhone != null) {
+	        	UserInfo.phone = newPhone;
+	        }
+	        if (newRetVal != null) {
+	        	this.retVal = newRetVal;
+	        }
+	        if (newRetText != null) {
+	        	this.retText = newRetText;
+	        }
+	        if (newIsActivated != null) {
+	        	UserInfo.isActivated = newIsActivated.booleanValue();
 	        }
 
 	    } catch (Exception e) {
@@ -125,7 +150,8 @@
 	protected void onCheckUserDone(Integer r) {
 
 		try {
-			// the service rejected the stored user: forget it locally
+			// the service rejected the stored user: forget it locally. retVal only holds "-1"
+			// when the whole response was read successfully.
 			if(this.retVal.equals("-1")) {
 	    		
 	    		// The stored row is removed and the store closed before the in-memory copy is
